Walking the children of an HSQL schema is all or nothing today. Asking for its families or its child elements always covers sequences, tables, views, routines and data types, even when the caller only cares about tables and views. Such callers must sort out unwanted elements afterwards or repeat the family order by hand.

Let callers say which of the five families they want, both for the family list and for the child elements. The fixed order must hold however the choice is expressed, and unwanted families should not be fetched. Existing calls without a choice must keep giving what they give now.

The schema offers two ways to walk what it owns. getFamilies returns a list of the families and getDbChildren returns one iterable that runs through their elements. Neither takes an argument, so both answer only one question: give me everything. The head comment promises a fixed order for the two, with sequences first and data types last, and any narrower walk ought to keep that promise.

The cause of the gap sits in getDbChildren. It starts from an empty JBIterable and appends getSequences, getTables, getViews, getRoutines and getDefTypes unconditionally. By the time a caller holds the result, the family boundaries are gone. To get back to tables and views, the caller has to test the type of each element, although the schema knew the answer before it joined the families.

A caller can of course call getTables and getViews directly and join them. That works for one fixed pair, but it is clumsy when the choice is made at run time, and it puts the ordering rule in the caller's hands. One caller that joins views before tables already disagrees with the order that the schema documents. The selection therefore belongs here, next to the order.

I want the choice to be a closed set of names, because the head comment counts exactly five families. A nested enum, FamilyKind, fits: SEQUENCES, TABLES, VIEWS, ROUTINES and DEF_TYPES, each documented by the getter it stands for. A set of these reads well at the call site and cannot hold a misspelt value, which strings would allow. Five boolean parameters would be shorter to declare but unreadable to call.

Filtering by element class is the other route the code suggests, since a JBIterable can be filtered. I decide against it because every family would still be fetched and every element visited just to be thrown away. It also does nothing for getFamilies, whose entries are families and not elements. Testing the kind before calling the getter solves both cases in the same way.

Both new methods therefore ask kinds.contains for each constant in turn, and only call the matching getter when the answer is yes. The order comes from the sequence of those checks and never from iterating the set. This matters because the parameter is a plain Set, and a HashSet or LinkedHashSet may well iterate differently from the declared order.

Take a schema with sequences S1 and S2, table T1, view V1, no routines and one data type D1. The present getDbChildren gives S1, S2, T1, V1, D1, and there is no way to ask for less. With a set of TABLES and VIEWS the new method gives T1, V1, and getSequences, getRoutines and getDefTypes are not called. If the set is a LinkedHashSet filled with VIEWS first, the result is still T1, V1.

The same set passed to getFamilies gives a list of two entries, the table family and then the view family. An empty set gives an empty list and an empty iterable, which is the honest reading of asking for nothing. I do not want an empty set to mean everything, because a choice computed at run time can come out empty and would then suddenly cover the whole schema. A family that is chosen but has no elements still appears in the family list.

The getDbChildren without arguments can now pass EnumSet.allOf to the new one. All five checks succeed, the same getters run in the same order while the method is called, and the same appends happen on the same kind of empty iterable. For the example schema the result remains S1, S2, T1, V1, D1. This leaves one chain of appends in the interface instead of two that could drift apart.

I do not do the same for getFamilies without arguments, tempting as the symmetry is. Its comment points out that Arrays.asList gives a fixed-size list, whose entries can be replaced but not added or removed. The selecting method has to build a list whose length depends on the set, so it uses an ArrayList, which can grow. Routing the old method through it would quietly change what callers may do with the returned list.

That decision has a price: a sixth family would have to be added in several spots. The present comment in getFamilies names only that call and the chain in getDbChildren, which stops being true once the chain moves. I reword it to name the call, FamilyKind and the two methods that take a set of kinds. The head comment also gains a sentence on the selection, so that a reader finds it early.

On types, the new family list is declared as a List of ModFamily<? extends BasicModElement>, the element type getFamilies already promises, so each getter's result can be added as it is. For the children I keep the explicit BasicModElement type on JBIterable.empty, because families of different element types have to be appended to one variable. I append the results of the specific getters and do not loop over the family list, since the present chain already shows that those types are accepted by append.

Both methods are default methods, so the Schema class in HsqlImplModel, which implements this interface, should need no work of its own. It inherits FamilyKind as a member type, and that name differs from the Sequences, Tables, Views, Routines and DefTypes types it already uses for its families. HsqlModDefType and HsqlModTableColumn only return the schema from getSchema, so nothing changes for them. A name clash elsewhere in the model is unlikely, but a full compile still has to confirm it.

A test should pin down the order first: a set filled in reverse must give the declared order from both methods. It should check that the full set matches the calls without arguments, that an empty set gives nothing, and that each single constant leads to its own family, which guards against a mixed-up pair. A stub schema whose unwanted getters throw would prove that they are not called. It is also worth asserting that the list from getFamilies without arguments still refuses add.

@@ -1,7 +1,8 @@
 /*
  * Mutable HSQL schema owned by a database, grouping five child families: sequences, tables, views,
  * routines and data types. getFamilies and getDbChildren list those families in the same fixed
- * order, so code that walks either sees sequences first and data types last. importProperties
+ * order, so code that walks either sees sequences first and data types last. Both also accept a
+ * set of FamilyKind values, and then fetch only the families asked for. importProperties
  * applies up to eight string-keyed values from a map through the schema's setters, converting each
  * with PropertyConverter and skipping any key that is missing.
  */
@@ -16,15 +17,49 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface HsqlModSchema extends HsqlSchema, BasicModSchema, BasicModNamedElement {
+  /**
+   * The child families of a schema, declared in the order in which getFamilies and getDbChildren
+   * list them. A set of these picks the families that a walk covers.
+   */
+  enum FamilyKind {
+    /**
+     * The family returned by getSequences()
+     */
+    SEQUENCES,
+
+    /**
+     * The family returned by getTables()
+     */
+    TABLES,
+
+    /**
+     * The family returned by getViews()
+     */
+    VIEWS,
+
+    /**
+     * The family returned by getRoutines()
+     */
+    ROUTINES,
+
+    /**
+     * The family returned by getDefTypes()
+     */
+    DEF_TYPES
+  }
+
   /**
    * Owning database (mutable)
    */
@@ -84,8 +119,9 @@
   @Override
   @NotNull
   default List<? extends ModFamily<? extends BasicModElement>> getFamilies() {
-    // Arrays.asList gives a fixed-size list: entries can be replaced but not added or removed, so
-    // adding a family means editing this call and the chain in getDbChildren together.
+    // Arrays.asList gives a fixed-size list: entries can be replaced but not added or removed.
+    // Adding a family means editing this call, FamilyKind and the two methods that take a set of
+    // kinds together.
     return Arrays.asList(getSequences(),
                          getTables(),
                          getViews(),
@@ -96,14 +132,42 @@
   @Override
   @NotNull
   default JBIterable<? extends BasicModElement> getDbChildren() {
+    // Every kind is asked for, so all five family getters run when this method is called.
+    return getDbChildren(EnumSet.allOf(FamilyKind.class));
+  }
+
+  /**
+   * Families of the given kinds only. They come in the declared order of FamilyKind, whatever
+   * order the set iterates in, and the getter of a family that is not asked for is not called.
+   * An empty set gives an empty list.
+   */
+  @NotNull
+  default List<? extends ModFamily<? extends BasicModElement>> getFamilies(@NotNull Set<FamilyKind> kinds) {
+    final List<ModFamily<? extends BasicModElement>> families = new ArrayList<>();
+    if (kinds.contains(FamilyKind.SEQUENCES)) families.add(getSequences());
+    if (kinds.contains(FamilyKind.TABLES)) families.add(getTables());
+    if (kinds.contains(FamilyKind.VIEWS)) families.add(getViews());
+    if (kinds.contains(FamilyKind.ROUTINES)) families.add(getRoutines());
+    if (kinds.contains(FamilyKind.DEF_TYPES)) families.add(getDefTypes());
+    return families;
+  }
+
+  /**
+   * Child elements from the families of the given kinds only, family by family in the declared
+   * order of FamilyKind. The getter of a family that is not asked for is not called. An empty set
+   * gives no elements.
+   */
+  @NotNull
+  default JBIterable<? extends BasicModElement> getDbChildren(@NotNull Set<FamilyKind> kinds) {
     // The typed empty() fixes the element type to BasicModElement so families of different element
-    // types can be appended; each family getter runs when this method is called.
-    return JBIterable.<BasicModElement>empty()
-      .append(getSequences())
-      .append(getTables())
-      .append(getViews())
-      .append(getRoutines())
-      .append(getDefTypes());
+    // types can be appended; the getters of the chosen families run when this method is called.
+    JBIterable<BasicModElement> children = JBIterable.<BasicModElement>empty();
+    if (kinds.contains(FamilyKind.SEQUENCES)) children = children.append(getSequences());
+    if (kinds.contains(FamilyKind.TABLES)) children = children.append(getTables());
+    if (kinds.contains(FamilyKind.VIEWS)) children = children.append(getViews());
+    if (kinds.contains(FamilyKind.ROUTINES)) children = children.append(getRoutines());
+    if (kinds.contains(FamilyKind.DEF_TYPES)) children = children.append(getDefTypes());
+    return children;
   }
 
   /**
